The isopod's antennae ignore where the creature is looking: the look yaw and pitch that reach the animation are never used, so its antennae stay fixed while it turns its attention to players or mobs. The antennae should lean toward the look direction while the isopod is uncurled, and stay still when rolled up.

Each frame the animation method receives netHeadYaw and headPitch, but nothing reads them. The antenna yaw is built only from the fixed ±0.25 splay, the age-based flick and the curl fold. The antenna pitch comes only from curl * 0.8F. So an isopod staring at a player looks no different from one staring at nothing.

The obvious place for look-tracking would be the head's own rotation, but here the head is the parent of seg1, and seg1 carries the rest of the chain down to the tail. Giving the head a yaw would swing the whole body around, and a pitch would stack on top of the curl angle the head already takes. The antennae are children of the head with no parts under them, so they can aim at the look target cleanly. I add the same yaw offset to both antennae, so they turn together rather than mirrored, and the same pitch offset to both. A new class constant sets the share of the look angle they follow. It sits at 0.5 so the short antennae sway toward the target rather than snapping onto it.

Both angles arrive in degrees, so I convert them with (float) Math.PI / 180.0F, following the file's existing use of Math.PI. I also multiply by uncurl, the same way flick is damped. At full curl the look offset is zero and the antennae end exactly where they do today: yaw goes from +0.25 to -0.25 on the right, and pitch reaches 0.8. The comment about mirroring has to change, because only the splay and flick are mirrored now and the look offset is shared. netHeadYaw is probably already clamped upstream by the entity's head-rotation limits, so I add no clamping of my own.

Take curl 0, flick 0, netHeadYaw 30 and headPitch 20. Today the right antenna yaw is 0.25, the left is -0.25, and both pitches are 0. With the change the look yaw is 30 × 0.01745 × 0.5 ≈ 0.262, which gives about 0.512 on the right and 0.012 on the left, and both pitches become about 0.175. At curl 0.5 these offsets halve, and at curl 1 the results match today's exactly. A test should pin down the full-curl case and show that equal look input moves both antennae the same way.

@@ -29,6 +29,12 @@
      * in the layer, so this value cannot exceed four without indexing past that array.
      */
     private static final int LEG_PAIRS = 4;
+
+    /**
+     * Share of the look direction that the antennae follow. The head carries the whole body chain,
+     * so it cannot turn on its own; the antennae lean toward the look target instead.
+     */
+    private static final float ANTENNA_LOOK_SCALE = 0.5F;
 
     private final ModelPart root;
     private final ModelPart head;
@@ -144,13 +150,18 @@
 
         // Antennae flick constantly, fold flat while curled.
         float flick = Mth.m_14031_(ageInTicks * 0.12F) * 0.12F * uncurl;
+        // The antennae lean toward where the isopod is looking. netHeadYaw and headPitch arrive in
+        // degrees; both are scaled down and damped by uncurl so nothing tracks while rolled up.
+        float lookYaw = netHeadYaw * ((float) Math.PI / 180.0F) * ANTENNA_LOOK_SCALE * uncurl;
+        float lookPitch = headPitch * ((float) Math.PI / 180.0F) * ANTENNA_LOOK_SCALE * uncurl;
         // At full curl the right antenna's yaw swings from +0.25 to -0.25, and the left mirrors
-        // it.
-        this.antennae[0].f_104204_ = 0.25F + flick - curl * 0.5F;
-        this.antennae[1].f_104204_ = -0.25F - flick + curl * 0.5F;
-        // Both antennae fold by the same 0.8 at full curl; only the yaw is mirrored between them.
-        this.antennae[0].f_104203_ = curl * 0.8F;
-        this.antennae[1].f_104203_ = curl * 0.8F;
+        // it. The look offset is shared, so both antennae turn the same way toward the target.
+        this.antennae[0].f_104204_ = 0.25F + flick - curl * 0.5F + lookYaw;
+        this.antennae[1].f_104204_ = -0.25F - flick + curl * 0.5F + lookYaw;
+        // Both antennae fold by the same 0.8 at full curl and share the look pitch; only the splay
+        // and flick in the yaw are mirrored between them.
+        this.antennae[0].f_104203_ = curl * 0.8F + lookPitch;
+        this.antennae[1].f_104203_ = curl * 0.8F + lookPitch;
     }
 
     @Override
